When a check in the main-screen action tests fails, the failure usually says nothing useful. If no activity was started, the tests stop with a NullPointerException deep inside a chained call. A plain assertEquals reports two numbers or class names with no context. When a layout is reordered, the position-based lookups fail with a cast error or a null. Each failure should state what was expected, what actually happened, and what the page really contains. That way a regression in sharing, more apps, fling or feedback can be understood from the failure message alone. No existing check may be loosened.

These tests drive the main screen and the pages it opens, and nearly every check chains calls on whatever `Screen.started` returns. In `opened`, the captured intent goes straight into `intent.getComponent().getClassName()`. In the share test, the result of `Screen.started(activity)` is dereferenced at once with `getParcelableExtra`. The more-apps test calls `getDataString().startsWith(...)` on the intent started by the tapped row. Whenever the code under test starts nothing, starts an implicit intent, or omits an extra, the test stops with a bare NullPointerException at that line. The failure never says which of those cases happened.

The assertions that do run have the same weakness. `assertEquals(R.anim.activity_right_in, ...)` prints two resource integers on failure. `assertEquals(2, list.getAdapter().getItemCount())` prints "expected 2 but was 0" without saying what was counted. `assertTrue(... startsWith(...))` prints only "AssertionError" and never shows the string that failed to match. `assertNull(Screen.started(activity))` in the fling test prints the started intent but does not say that it came from a fling on the first page.

The third weak spot is the layout. The comment in `content` already warns that the tests find widgets by child position. When that goes wrong, the feedback test fails with a ClassCastException on `(EditText) content(page).getChildAt(0)` or an NPE on `getChildAt(1)`, and neither shows what the children actually are. The more-apps test casts the content root to `RecyclerView` the same way. A maintainer who has just moved a view needs the actual child list to fix either the layout or the test.

My approach is to turn every silent dereference into a named assertion with a message, and to capture each started intent in a local so the message can print it. Capturing matters beyond the messages: `Screen.started` probably returns the next queued started activity, so calling it once to check and again to read could consume two different entries. Reading it into a variable once keeps the same semantics the tests have today.

For the layout, I add a small static helper beside `content` that renders a ViewGroup's children as index=SimpleName pairs. Before reaching into the feedback form, the test asserts that there are at least two children and that child 0 is an `EditText`, and both messages include that rendering. The more-apps test checks that the content root is a `RecyclerView` and prints the root in the message. I considered looking the widgets up by id instead. That would change what the tests exercise and would need ids the layouts may not have, so it falls outside a diagnostics change. I also update the comment in `content` to say that failures list the children.

In `opened`, a null intent now fails with "expected MoreAppActivity to be started, but nothing was". An implicit intent fails with a message naming the intent. The class comparison and the transition comparison each get a message too. The aFlingPastTheLastPageOpensMoreApps and moreApps tests both go through this helper, so they benefit without further changes.

For sharing and feedback, the outer chooser intent and the wrapped `EXTRA_INTENT` are now checked separately. A missing chooser is then distinguishable from a chooser that carries no send or mail intent. The share text is read into a local, checked for null, and printed when the store-link prefix does not match. The feedback test gets matching messages for the empty-feedback toast, the refused send, the mail address and the body. The more-apps row holder from `findViewHolderForAdapterPosition(0)` is asserted non-null, because a row that is not laid out currently shows up as an NPE on `itemView`.

Two examples make the difference concrete. First, suppose the share button started nothing. Today `Screen.started(activity)` yields null and the test dies with a NullPointerException at `getParcelableExtra`. With the new lines it fails with "share started nothing". Second, suppose the tapped more-apps row produced a data string of "market://details?id=com.lwp.cat.ocean" without the referrer. Today the failure is a message-less AssertionError. Afterwards the message reads "first app opened market://details?id=com.lwp.cat.ocean", which shows immediately that the referrer part is missing.

No check is loosened. Every existing assertEquals, assertTrue and assertNull keeps its expected value and gains only a message. The new assertNotNull, instanceof and child-count checks sit in front of dereferences that would have thrown anyway, so a test that passes today still passes. In the feedback test, `content(page)` is read once into a local. The content root does not change between the two clicks, so this reaches the same views as before.

The imports need `assertNotNull` and `android.view.View`, the latter for the uncast content root in the more-apps test. Everything else is already imported, including `RecyclerView`, whose nested `ViewHolder` type names the captured row. Nothing outside this class calls into it, and the names of the test methods and of `content` and `opened` stay as they are.

What the tests pin down stays the same. Share offers the store link with a referrer, more apps lists two entries and opens a market link, a fling past page 5 opens more apps and not earlier, and feedback refuses empty text and mails non-empty text. The only difference is that each way of breaking those promises now produces a message that names it.

@@ -8,12 +8,14 @@
 package com.bp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -43,14 +45,30 @@
 
     static ViewGroup content(Activity page) {
         // The first child of the content frame is the root of the page's layout. Tests reach
-        // widgets by child position from there, so reordering the layout breaks them.
+        // widgets by child position from there, so reordering the layout breaks them; their
+        // failure messages list the actual children through children().
         return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static String children(ViewGroup root) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(root.getChildAt(i).getClass().getSimpleName());
+        }
+        return "[" + names + "]";
     }
 
     Activity opened(Class<? extends Activity> type) {
         Intent intent = Screen.started(activity);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(R.anim.activity_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started an implicit intent instead of " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("started the wrong page: " + intent, type.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong enter transition for " + type.getSimpleName(), R.anim.activity_right_in,
+                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         // Building from the captured intent gives the new page the same extras it was started
         // with.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -61,10 +79,16 @@
         Screen.click(activity, R.id.share);
         // The started intent wraps the send intent in EXTRA_INTENT, so the send is read from that
         // extra.
-        Intent send = Screen.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(activity.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+        Intent chooser = Screen.started(activity);
+        assertNotNull("share started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started " + chooser + " without a wrapped send intent", send);
+        assertEquals("wrapped intent is not a send: " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("share subject", activity.getString(R.string.share_content),
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text: " + send, text);
+        assertTrue("share text does not point at the store page: " + text, text.startsWith(
                 "https://play.google.com/store/apps/details?id=com.launcher.theme3d.t600002715&referrer=utm_source"));
     }
 
@@ -73,10 +97,18 @@
         Screen.click(activity, R.id.getmore);
         Activity page = opened(MoreAppActivity.class);
         Screen.settle(1000);
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Screen.started(page).getDataString().startsWith("market://details?id=com.lwp.cat.ocean&referrer=utm_source"));
+        View root = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("more-apps content root should be a list but is " + root, root instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) root;
+        assertEquals("apps listed after settling", 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first app row is not laid out", first);
+        first.itemView.performClick();
+        Intent store = Screen.started(page);
+        assertNotNull("tapping the first app started nothing", store);
+        String data = store.getDataString();
+        assertNotNull("first app started an intent without a uri: " + store, data);
+        assertTrue("first app opened " + data, data.startsWith("market://details?id=com.lwp.cat.ocean&referrer=utm_source"));
     }
 
     @Test
@@ -85,7 +117,8 @@
         // A fling from the first page must start nothing. Only after select moves to page 5, the
         // last of the six pages, does the same fling open the more-apps page.
         banner.fling(8000, 0);
-        assertNull(Screen.started(activity));
+        Intent early = Screen.started(activity);
+        assertNull("a fling on the first page started " + early, early);
         Screen.select(activity, 5);
         banner.fling(8000, 0);
         opened(MoreAppActivity.class);
@@ -95,15 +128,25 @@
     public void feedbackGoesOutByMailAndAnEmptyMessageIsRefused() {
         Screen.click(activity, R.id.faq);
         Activity page = opened(FeedBackActivity.class);
+        ViewGroup form = content(page);
         // Child 1 is the send control and child 0 the text field. Sending empty text shows the
         // empty-feedback toast and starts nothing.
-        content(page).getChildAt(1).performClick();
-        assertEquals(page.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(Screen.started(page));
-        ((EditText) content(page).getChildAt(0)).setText("Lovely");
-        content(page).getChildAt(1).performClick();
-        Intent mail = Screen.started(page).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:feedback@example.com", mail.getDataString());
-        assertEquals("Lovely", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("feedback form needs a text field and a send control, children are " + children(form),
+                form.getChildCount() >= 2);
+        assertTrue("child 0 should be the text field, children are " + children(form),
+                form.getChildAt(0) instanceof EditText);
+        form.getChildAt(1).performClick();
+        assertEquals("toast after sending empty feedback", page.getString(R.string.feedback_empty),
+                ShadowToast.getTextOfLatestToast());
+        Intent refused = Screen.started(page);
+        assertNull("empty feedback still started " + refused, refused);
+        ((EditText) form.getChildAt(0)).setText("Lovely");
+        form.getChildAt(1).performClick();
+        Intent chooser = Screen.started(page);
+        assertNotNull("feedback with text started nothing", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback started " + chooser + " without a wrapped mail intent", mail);
+        assertEquals("feedback mail address", "mailto:feedback@example.com", mail.getDataString());
+        assertEquals("feedback mail body", "Lovely", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
